Channel quality sampling for analytics only starts when the native window is created. Suppose the user leaves the window, for example by pressing home, and comes back. Sampling has already stopped in onPause and never restarts, so the next pause reports analytics without samples from that visit.

The sampler also holds the app-wide AsyncTask queue with a one-second sleep on every run. Its stop flag gives no promise that the sampling thread sees it in time.

Sampling should run exactly while the window is in the foreground, resume after every return, stop cleanly on pause, and not hold up other background work.

Today the activity starts stat tracking once, at the end of onCreate. UserStatTracking sets activityExit to false and hands a Runnable to AsyncTask.execute. That Runnable sleeps for a second, writes the package stop value, calls getChannelQuality and passes the result to UserStatManager.collectUserStat. If activityExit is still false, it submits itself again. onPause sets activityExit to true, writes the stop value, reads five stat entries and sends them through AccountManager.sendAnalytics.

The comment above the reset in UserStatTracking already admits the gap: resuming after onPause does not restart tracking. Android pauses and resumes this activity without recreating it, for example when the user presses home and comes back, or when a dialog or another task covers the window. After the first onPause the loop ends and nothing starts it again. The second onPause still sends a full analytics call. The five getUserStat reads then see whatever UserStatManager still holds, probably nothing from the second visit, so the report gets "0" pairs or stale values even though the user watched for a long time.

Take an example. The user opens the window, stays ten seconds, presses home, returns, stays twenty seconds and leaves. Under the present lines the first pause sees about nine or ten samples. The second visit produces none. The second pause reports whatever is left, or zeros. Under the new lines the second visit produces about nineteen or twenty samples, one per second, and the second pause reports real data for it.

The loop has two more problems. AsyncTask.execute(Runnable) runs on AsyncTask's shared serial executor. The task sleeps for a second and then requeues itself, so it takes that app-wide queue nearly all the time, and any other AsyncTask in the process waits behind it. activityExit is also a plain boolean, written on the UI thread and read on a pool thread, and nothing guarantees the loop sees the write promptly. Finally, after onPause, a sample can still be in progress. It may call collectUserStat after onPause has already read the stats, so that sample lands in the next report or is lost.

I want the sampler to follow the foreground lifecycle: start in onResume, stop in onPause. onResume always follows onCreate, so the first launch behaves as before. The first sample still comes one second after the window becomes active, because the initial delay equals the interval. Every later resume starts sampling again.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent, created in startStatTracking and shut down in stopStatTracking. I considered keeping AsyncTask.execute and only resetting activityExit in onResume. That keeps the shared-queue problem. It also allows a quick pause and resume to leave two self-requeuing loops alive, since the old loop may never see the flag set before it is cleared again. An executor per foreground period avoids this: shutdown stops later periodic runs, and a new resume gets a new executor. A Handler on the main looper would not suit, because getChannelQuality is a native call that should stay off the UI thread. The old loop already kept it off.

scheduleAtFixedRate with STAT_INTERVAL_MS of 1000 for both the delay and the period gives the same one-sample-per-second rate as the old sleep. Samples never overlap on the single thread. One catch: a periodic task that throws is silently cancelled. So the Runnable wraps each sample in a catch for RuntimeException and prints the trace, matching how the old loop handled the interrupt. One bad sample, for example from collectUserStat, then does not end tracking for the rest of the visit. The sample body moves into collectStatSample unchanged. It still overwrites the package stop value from the intent's "package" extra, reads getChannelQuality and stores it through collectUserStat.

stopStatTracking clears the field before shutting the executor down. The next startStatTracking then always builds a fresh executor. startStatTracking returns early if one is already running, so an extra onResume cannot start a second sampler. After shutdown, onPause waits up to STAT_STOP_WAIT_MS, 200 milliseconds, through awaitTermination. A sample already running can then finish before onPause writes the final stop value and reads the five entries. The wait is short because it happens on the UI thread during onPause. If it times out, the sample finishes later, as it could before, and no new sample starts. An InterruptedException during the wait restores the interrupt flag rather than swallowing it.

onDestroy also calls stopStatTracking. Normally onPause has already stopped tracking and the call does nothing, since the field is null. It ensures no sampler thread keeps mContext alive past the activity even on an odd lifecycle path.

Several things become obsolete. The activityExit field and the AsyncTask import go. The UserStatTracking call and its "For Analytics" comment in onCreate give way to a note that sampling starts in onResume. The header comment and the mContext field comment describe the background loop and onPause ending it. They need to say that sampling runs from onResume to onPause and restarts on each return.

Some things stay as they are. The analytics call, the order and defaults of its arguments, the setPackageStat(false) call, the touch forwarding, the connect calls and the back-key handling keep their current lines. No protocol or stored format changes. The five getUserStat reads still happen in onPause after the stop value is written.

One caller-visible difference remains. Each pause now reports samples from the visit that just ended rather than only from the first. onPause also calls sendAnalytics after every foreground period, as it already does today. Whether UserStatManager consumes entries on read still has to be checked. If it does, every report now holds that visit's data. If it does not, reports may mix visits, as today.

A test should pin down the lifecycle. After create and resume, waiting a little over a second should record a sample. After pause, no further samples should arrive. After a second resume, sampling should run again. A pause, resume, pause sequence should end with no sampler running. The existing touch and back-key tests should pass unchanged, since those paths stay the same.

@@ -1,14 +1,14 @@
 /*
  * Hosts the native full-screen window. It hides the system bars, keeps the screen on, forwards
- * every touch to native code and connects to the host given in the launch intent. While it runs, a
- * background loop samples native channel quality each second into UserStatManager and records the
- * package stop value. onPause ends that loop, reads five stored samples and sends them with
- * package and account details through AccountManager.
+ * every touch to native code and connects to the host given in the launch intent. While it is in
+ * the foreground (from onResume to onPause), a background scheduler samples native channel quality
+ * each second into UserStatManager and records the package stop value. onPause stops that
+ * scheduler, reads five stored samples and sends them with package and account details through
+ * AccountManager. Returning to the activity starts sampling again.
  */
 package in.privivik.litestar;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +20,10 @@
 import in.privivik.litestar.managers.PrefManager;
 import in.privivik.litestar.managers.UserStatManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * NativeActivity class for GLES window host.
  *
@@ -27,14 +31,23 @@
 public final class NativeActivity extends android.app.NativeActivity {
 
  /**
-  * Holds the activity for the background loop, which needs a Context off the UI thread.
+  * Holds the activity for the background sampler, which needs a Context off the UI thread.
   */
  private Context mContext;
  /**
-  * Written on the UI thread in onPause and read by the sampling loop after each sample to decide
-  * whether to schedule another.
+  * Delay between two channel quality samples, in milliseconds.
   */
- private boolean activityExit;
+ private static final long STAT_INTERVAL_MS = 1000;
+ /**
+  * How long onPause waits for a sample that is already running before it reads the stats, in
+  * milliseconds.
+  */
+ private static final long STAT_STOP_WAIT_MS = 200;
+ /**
+  * Runs the sampling task while the activity is in the foreground. Created in onResume and shut
+  * down in onPause; only touched on the UI thread.
+  */
+ private ScheduledExecutorService mStatScheduler;
 
 
 
@@ -125,44 +138,63 @@
         connect(getIntent().getStringExtra("hostname"));
     }
 
-    /**
-     * For Analytics
-     */
-    UserStatTracking();
-  }
-
-  /**
-   * Collect channel quality stats every second until the activity pauses
-   */
-  private void UserStatTracking() {
-    // Reset only here, so tracking starts from onCreate; resuming after onPause does not restart
-    // it.
-    activityExit = false;
-    AsyncTask.execute(new Runnable() {
+    // Analytics sampling starts in onResume, which always follows onCreate.
+  }
+
+  /**
+   * Start collecting channel quality stats every second. Called from onResume, so sampling runs
+   * again each time the activity comes back to the foreground. Does nothing if already running.
+   */
+  private void startStatTracking() {
+    if (mStatScheduler != null) {
+      return;
+    }
+    mStatScheduler = Executors.newSingleThreadScheduledExecutor();
+    // The first sample comes one interval after start; fixed rate keeps one sample per second,
+    // and the single thread never runs two samples at once.
+    mStatScheduler.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         try {
-          // The one-second sleep sets the sampling rate. An interrupt only prints the trace, and
-          // sampling goes on.
-          Thread.sleep(1000);
-          } catch (InterruptedException e) {
+          collectStatSample();
+        } catch (RuntimeException e) {
+          // A failing sample must not end tracking: scheduleAtFixedRate drops all later runs once
+          // the task throws.
           e.printStackTrace();
         }
-
-        // Each sample overwrites the stored package stop value for the intent's package extra.
-        PrefManager.setPackageStop(mContext,getIntent().getStringExtra("package"));
-        long[] data =getChannelQuality();
-        /**
-         * Save stats for further analytics processing
-         */
-        UserStatManager.getInstance(mContext).collectUserStat(data);
-        // The runnable resubmits itself through AsyncTask.execute, giving one sample per second
-        // until onPause sets activityExit.
-        if(activityExit ==false) {
-          AsyncTask.execute(this);
-        }
       }
-    });
+    }, STAT_INTERVAL_MS, STAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Take one channel quality sample and store it for analytics. Runs on the scheduler thread.
+   */
+  private void collectStatSample() {
+    // Each sample overwrites the stored package stop value for the intent's package extra.
+    PrefManager.setPackageStop(mContext,getIntent().getStringExtra("package"));
+    long[] data =getChannelQuality();
+    /**
+     * Save stats for further analytics processing
+     */
+    UserStatManager.getInstance(mContext).collectUserStat(data);
+  }
+
+  /**
+   * Stop collecting stats. A sample already running gets a short time to finish so that the
+   * stats read afterwards include it; no new sample starts after this returns.
+   */
+  private void stopStatTracking() {
+    if (mStatScheduler == null) {
+      return;
+    }
+    ScheduledExecutorService scheduler = mStatScheduler;
+    mStatScheduler = null;
+    scheduler.shutdown();
+    try {
+      scheduler.awaitTermination(STAT_STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
 
@@ -200,9 +232,9 @@
     super.onPause();
 
     /**
-     * Stop UserStat Tracking
-     */
-    activityExit = true;
+     * Stop UserStat Tracking; it starts again in onResume
+     */
+    stopStatTracking();
 
     /**
      * Save to preference when channel stopped
@@ -251,6 +283,8 @@
 
   @Override
   public void onDestroy() {
+    // onPause normally stops tracking already; this makes sure no sampler outlives the activity.
+    stopStatTracking();
     super.onDestroy();
 
   }
@@ -258,6 +292,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    /**
+     * For Analytics: sample while the activity is in the foreground
+     */
+    startStatTracking();
   }
 
   /**
